The accessors for the delete procedure and the three PIR validation texts don't follow the conventions of the neighbouring accessors. Their setters take vaguely named parameters, one of which needs a comment to say what it sets, and the validation accessors are ordered and written differently. Make them read like the rest, so that a mix-up between similar properties is easy to spot. Behaviour must not change.

setProcedimientoBaja takes a parameter called procedimiento and carries a comment whose only job is to say that, despite the generic name, it sets procedimientoBaja. The setters for validacionPIRAltas, validacionPIRBajas and validacionPIRModificaciones have the same weakness without the comment: all three take a parameter called validacionPIR, so the right-hand side of each assignment is identical and says nothing about which operation the text belongs to. They also come before their getters, and those getters return through this, whereas the getter for procedimientoBaja sits above its setter and returns the bare field.

None of this is a bug, since every setter writes the right field today. The cost is in reading. These properties differ only in a suffix, and a line that assigns validacionPIR to one of three similar fields gives no second clue if the suffix is wrong. Naming each parameter after its field, as the assignment to procedimientoConsulta just above the validation block already does, puts the suffix in the signature and on both sides of the assignment. The comment on setProcedimientoBaja then has nothing left to explain and can go.

I considered folding the three validation texts into one structure keyed by operation, because the maintenance action pairs them with the codes "A", "B" and "M". That action calls each getter by name, though, and tests each result for null before using it, so all six methods would have to remain as wrappers and the code would grow. It would also alter the object's stored state, which is probably serialized somewhere. Keeping the fields and tidying only their accessors gets the readability without that risk.

Results are the same before and after. Calling setValidacionPIRBajas("X") stores "X" in validacionPIRBajas through a parameter named validacionPIR now, and through one named validacionPIRBajas afterwards; getValidacionPIRBajas returns "X" either way, and the other two validation texts are untouched. Passing null to setProcedimientoBaja still stores null, because no check exists and none is introduced. Java callers pass arguments by position, so renaming parameters affects no call, and neither does placing each getter above its setter. Method names, types and visibility stay as they are, so a subclass such as TOTablaME keeps the same inherited methods.

The one trap is that once parameter and field share a name, this on the left-hand side becomes essential: without it the parameter would be assigned to itself, the code would still compile, and the value would be lost. Every setter here therefore keeps the qualifier, while the getters have no local name to clash with and can drop it. A test should give procedimientoBaja and the three validation texts four different values on one instance and read each back, which would catch both a self-assignment and a crossed suffix. It should also check that a validation text set to null reads back as null, since the maintenance action relies on that to skip the validation.

@@ -90,12 +90,9 @@
 		return procedimientoBaja;
 	}
 
-	/**
-	 * The parameter has a generic name, but it only ever sets procedimientoBaja.
-	 */
-	public void setProcedimientoBaja (String procedimiento)
+	public void setProcedimientoBaja (String procedimientoBaja)
 	{
-		this.procedimientoBaja = procedimiento;
+		this.procedimientoBaja = procedimientoBaja;
 	}
 
 	public String getProcedimientoModificacion ()
@@ -118,33 +115,33 @@
 		this.procedimientoConsulta = procedimientoConsulta;
 	}
 	
-	public void setValidacionPIRAltas (String validacionPIR)
+	public String getValidacionPIRAltas ()
 	{
-		this.validacionPIRAltas = validacionPIR;
+		return validacionPIRAltas;
 	}
 	
-	public String getValidacionPIRAltas ()
+	public void setValidacionPIRAltas (String validacionPIRAltas)
 	{
-		return this.validacionPIRAltas;
-	}
-	
-	public void setValidacionPIRBajas (String validacionPIR)
-	{
-		this.validacionPIRBajas = validacionPIR;
+		this.validacionPIRAltas = validacionPIRAltas;
 	}
 	
 	public String getValidacionPIRBajas ()
 	{
-		return this.validacionPIRBajas;
+		return validacionPIRBajas;
 	}
 	
-	public void setValidacionPIRModificaciones (String validacionPIR)
+	public void setValidacionPIRBajas (String validacionPIRBajas)
 	{
-		this.validacionPIRModificaciones = validacionPIR;
+		this.validacionPIRBajas = validacionPIRBajas;
 	}
 	
 	public String getValidacionPIRModificaciones ()
 	{
-		return this.validacionPIRModificaciones;
+		return validacionPIRModificaciones;
+	}
+	
+	public void setValidacionPIRModificaciones (String validacionPIRModificaciones)
+	{
+		this.validacionPIRModificaciones = validacionPIRModificaciones;
 	}
 }
